When a track's settings lack one of the legends that the settings screen needs, `TrackSettingsToGroups.get` fails with a `NoSuchElementException` whose text only says that no element matched a predicate. Nothing in it tells which legend was wanted or what the settings contained, so a crash report gives no starting point. The failure should name the missing legend by its resource name and describe the settings that were supplied, including any whose name does not resolve to a resource. The exception type must stay the same, and complete settings must still give the same groups.

`getSettingById` looks a setting up with `first`, comparing `it.name.getIdentifier(context)` with the requested id. When nothing matches, Kotlin's `first` throws `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." The function knows both the id it was asked for and the collection it searched, but neither reaches the exception. The comment above it already says that every legend id must be present, so the requirement is known and only its violation is badly reported.

This matters because `get` serves fourteen legend ids, type1 to type14, through the same lookup. The stack trace can point to a line, if line numbers survive in the build, but it cannot say why the match failed. The setting may be absent altogether, or it may be there under a name that resolves to something else. Those two causes need different fixes, and the current text separates neither of them. `TrackSettingsFragment` builds the groups directly from its settings, so such a failure probably surfaces as a crash on that screen.

I keep throwing `NoSuchElementException` instead of skipping the missing setting. Skipping would yield a shorter group and hide an inconsistency between the settings and the resources, and it would change what `get` returns. Switching to `IllegalArgumentException` would arguably describe bad input better, but any code that catches the present type would stop working. So `firstOrNull` followed by a throw of the same type, with a useful message, is the smallest change in behaviour. The earliest match still wins when there are duplicates.

The message should use resource entry names, because a numeric id from `R.string` can change between builds and means little in a report. `context.resources.getResourceEntryName` gives the readable key. I also list what every supplied setting resolves to, in collection order. One failure then shows the whole state of the input, even though `get` stops at the first legend it cannot find. A separate list of required ids, checked up front, could report all the gaps explicitly, but it would repeat the ids that `get` already uses and would have to be kept in step with them.

Take a collection of two settings that resolve to `tracking_legend_type1` and `tracking_legend_type2`, and a lookup for `tracking_legend_type3`. Today the exception carries only the predicate sentence. Afterwards it reads "No track setting for tracking_legend_type3 among 2 settings: tracking_legend_type1, tracking_legend_type2". If the second setting's name instead resolves to 0, which is what the platform's own identifier lookup returns for an unknown name, the list ends with "unresolved id 0". That points straight at a wrong key rather than an absent setting.

That second case needs care, since `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist. Without handling, building the message would replace the intended exception with a different one, precisely when the details are most useful. I therefore catch that one exception type around the name lookup and fall back to the numeric id. This requires an import of `android.content.res.Resources`. An empty collection gets its own wording, because "among 0 settings" followed by an empty list would look like a formatting fault.

The extra work happens only on the failing path. A successful lookup still stops at the first match and builds no message. On failure, each name is resolved a second time for the list, which is harmless just before an exception. The comments need to follow: the one on the lookup speaks of `first`, which is no longer called, and the documentation of `get` should state the exception, since callers meet it there.

A test should pin down the exception type, the wanted legend's entry name in the message, and the entry names of the supplied settings in their order. It should also cover a setting whose name does not resolve, asserting that the result is still `NoSuchElementException`, and an empty collection. A lookup with two settings for the same id should return the earlier one, as it does now.

@@ -2,11 +2,13 @@
  * Turns a track's Settings into the fixed list of titled groups shown on the settings screen. get
  * picks each setting by the string resource id its name resolves to and places it under a section
  * title read from resources. It then orders the groups by device type, where isTablet only moves
- * the largest group from last place to second.
+ * the largest group from last place to second. If a needed setting is absent, get fails with a
+ * message that names the missing legend and lists what the supplied settings resolve to.
  */
 package beltenix.omnicomm.view.track.settings
 
 import android.content.Context
+import android.content.res.Resources
 import beltenix.omnicomm.pattern.factory.Factory
 import beltenix.omnicomm.system.car.Name
 import beltenix.omnicomm.system.report.settings.Setting
@@ -18,6 +20,9 @@
 
 	/**
 	 * Legend ids type1 to type14 are each used exactly once across the five groups.
+	 *
+	 * @throws NoSuchElementException when request.settings has no setting for one of these ids;
+	 * the message names the first legend that was not found.
 	 */
 	override fun get(request: Settings<Track>): List<Group> {
 		val settings = request.settings
@@ -62,8 +67,31 @@
 	}
 
 	/**
-	 * first throws NoSuchElementException when no setting's name resolves to id, so every legend
-	 * id used above must be present in request.settings; with duplicates, the earliest match wins.
+	 * Throws NoSuchElementException when no setting's name resolves to id, so every legend id
+	 * used above must be present in request.settings; with duplicates, the earliest match wins.
 	 */
-	private fun Collection<Setting>.getSettingById(id: Int): Setting = first { it.name.getIdentifier(context) == id }
+	private fun Collection<Setting>.getSettingById(id: Int): Setting =
+		firstOrNull { it.name.getIdentifier(context) == id }
+			?: throw NoSuchElementException(getMissingSettingMessage(id))
+
+	/**
+	 * Lists the supplied settings in their own order, so that an absent setting can be told apart
+	 * from one whose name resolves to the wrong resource or to none.
+	 */
+	private fun Collection<Setting>.getMissingSettingMessage(id: Int): String {
+		val problem = "No track setting for ${getResourceName(id)}"
+		if (isEmpty()) return "$problem: the track settings are empty"
+		val supplied = joinToString { getResourceName(it.name.getIdentifier(context)) }
+		return "$problem among $size settings: $supplied"
+	}
+
+	/**
+	 * Falls back to the number for an id without a resource, because a NotFoundException from
+	 * here would hide the missing setting that is being reported.
+	 */
+	private fun getResourceName(id: Int): String = try {
+		context.resources.getResourceEntryName(id)
+	} catch (e: Resources.NotFoundException) {
+		"unresolved id $id"
+	}
 }
